The contest history detail screen contradicts itself about how the user did. Someone who never took part still gets a rank badge when badges are switched on, sometimes even the top one. In a contest that ended with no winners, a participant can be shown as having won, while another with seven correct answers can get the lowest badge. Badges should appear only for participants, nobody should be shown as winning a contest without winners, and there five or more correct answers should earn the good badge. Contests that have winners should look the same as now for participants.

The screen answers one question, how the user did, in two separate pictures: the outcome image in result_image and the badge in rank_image. Each works out the answer for itself. The outcome image checks user_participated first and then compares user_correct_answers with winner_correct_answers. The badge makes the same comparison but never looks at user_participated. Its own comment says so: it reads the user's count whether or not the user took part, and the SdkPrefs switch alone decides whether the badge is shown.

That gives the first fault. Take a user who stayed out of a contest whose winners have 8 correct answers. Their user_correct_answers is probably 0. The outcome image is contest_not_participated, which is right. The badge code then finds that 0 is not 8 and that 0 is not in 5..8, so it loads rank_default. The user is told that they did not play and is given a rank in the same view. If the winners' count is also 0, the comparison succeeds and the same non-participant receives rank_top.

The second fault sits in the comparison itself, and both pictures share it. Equality with winner_correct_answers stands for winning, which only makes sense when somebody did win. When winner_list is empty, the winners' count describes nobody. I expect it is 0 in that case, though that depends on the data source and I do not want to rely on it. With 0 there, a participant who got nothing right matches it and is shown contest_won and rank_top for a contest that nobody won.

The third fault follows from the same meaningless number. The good badge is given for a count in 5..winnerCorrectAnswers. With an empty winner_list and a winners' count of 0, that range is 5..0, which is empty in Kotlin, so no count can ever fall inside it. A participant with 7 correct answers drops through to rank_default, the same badge as somebody with 1. The upper end of the range is measured against winners who do not exist.

So the cause is that the file has no single statement of what winning means. I want one, and I want both pictures to use it. A private userWon property says that the user took part, that the contest has winners, and that the two counts are equal. A second property, contestHasWinners, is simply whether winner_list has any entries. It stands apart because the badge also needs it when the user has not won.

I use winner_list as the evidence for winners, not a test such as winner_correct_answers being greater than 0. The list is also what the winners line on this screen counts by, so the outcome and the stated number of winners cannot disagree. Testing the count for zero would cover only one way of encoding a contest without winners. If the data instead carries the count that would have been needed to win, a participant who somehow matches it would still be declared a winner beside a winner count of zero.

The smallest repair would be a participation check on the badge and an additional list check in each of the two comparisons. That works for the question of who won, but it keeps two copies of the rule, and two copies can drift apart, just as the badge lacks the participation check that the outcome image has. I prefer to choose the drawable in one small function per picture, outcomeDrawable and rankDrawable, both resting on userWon. The Picasso call then appears once per image, and the decision can be read without stepping around repeated loading code.

For the badge I keep the SdkPrefs switch as the first condition and add user_participated after it. The switch is still consulted on every display, as it is now, and it can still hide the badge for everybody. A non-participant simply falls into the existing else branch, which sets rank_image to GONE. Hiding is better than showing rank_default, because a default badge still reads as a rank, and a user who did not play has none.

Inside rankDrawable a winner gets rank_top. For everyone else the good badge depends on whether the contest has winners. If it does, the range from 5 up to the winners' count stays as it is, including the odd case of a user whose count is above that of the winners: 9 against 8 is outside 5..8 and gives rank_default both before and after. I am not sure whether such data can occur or what it would mean, so I leave that result alone and do not quietly widen the range for every contest.

If the contest has no winners, only the lower limit remains, so 5 or more correct answers give rank_good and fewer give rank_default. Because the limit of 5 is then needed in two comparisons, it becomes a named constant, MIN_GOOD_CORRECT_ANSWERS. Otherwise one of them could be altered without the other, and the badge would mean different things in different contests.

Worked through with values: a participant with 0 correct answers, an empty winner_list and a winners' count of 0 gets contest_won and rank_top at present. With the shared rule, userWon is false because there are no winners, so the outcome is contest_lost and the badge is rank_default. A participant with 7 in that same contest gets contest_lost both ways, but the badge goes from rank_default to rank_good. The non-participant in the contest with winners at 8 keeps contest_not_participated and loses the badge.

For participants, ordinary contests should not move at all. With three winners at 8, a participant with 8 satisfies every part of userWon and still gets contest_won and rank_top. A participant with 7 is inside 5..8 and still gets contest_lost and rank_good, and one with 4 still gets contest_lost and rank_default. Choosing contest_lost for participants when nobody won is deliberate: of the three outcome images in use here it is the only true one, and a separate picture for that case would need a new asset.

Nothing outside the class has to adapt. The contest history adapter builds this fragment from a bean and pushes it, and the constructor keeps its shape. The new properties and functions are private and only read historyBean, so they can be evaluated as often as needed. The comments do have to follow: the one stating that the switch alone governs the badge becomes false, and the explanation of what counts as winning belongs with userWon. The summary at the top of the file should also mention both rules.

A test should pin down the pairs of outcome and badge, since their agreement is the point. The cases worth having are a non-participant with the switch on, once with a winners' count of 8 and once with 0, expecting rank_image to be GONE in both. Then participants with 0, 4, 5 and 7 correct answers against an empty winner_list, and participants with 4, 7 and 8 against winners at 8. The switch turned off should still hide the badge for a winner. The boundary at 5 deserves a check on each side in both kinds of contest, because that limit now serves two comparisons.

@@ -3,7 +3,8 @@
  * outcome image, a title with the start date, winner, prize and participant lines, the user's own
  * results, a rank badge and the winner names. onCreateView only inflates and binds. All views are
  * filled in onActivityCreated, which reads historyBean plus one SdkPrefs switch for the rank
- * badge. The close button asks the activity to pop this fragment.
+ * badge. Only participants get a badge, and only a contest that has winners can be won. The close
+ * button asks the activity to pop this fragment.
  */
 package app.fennetia.sdk.fragment
 
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife
 import com.squareup.picasso.Picasso
 
+// The fewest correct answers that earn a participant who did not win the rank_good badge.
+private const val MIN_GOOD_CORRECT_ANSWERS = 5
+
 /**
  * Nothing is fetched here; every displayed value comes from historyBean.
  */
@@ -34,32 +38,26 @@
     private val activityLazy = lazy { activity as MainPageV4Activity }
     private val mainActivity get() = activityLazy.value
 
+    // The winners line takes its number of winners from winner_list too, so the outcome image and
+    // the rank badge cannot contradict it. When the list is empty, winner_correct_answers describes
+    // nobody and must not be compared with the user's count.
+    private val contestHasWinners get() = historyBean.winner_list.isNotEmpty()
+
+    // A participant counts as a winner when the contest has winners and their correct-answer count
+    // equals the winners' count. For example, with winners at 8, a user with 8 has won and a user
+    // with 7 has not. Both the outcome image and the rank badge rely on this.
+    private val userWon
+        get() = historyBean.user_participated
+            && contestHasWinners
+            && historyBean.user_correct_answers == historyBean.winner_correct_answers
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (!historyBean.user_participated) {
-            Picasso.get()
-                .load(DrawableIds.contest_not_participated)
-                .fit()
-                .into(requireView().findViewById<ImageView>(ViewIds.result_image))
-        }
-        else {
-            // A participant counts as a winner when their correct-answer count equals the winners'
-            // count. For example, with winners at 8, a user with 8 gets contest_won and a user
-            // with 7 gets contest_lost.
-            if (historyBean.user_correct_answers == historyBean.winner_correct_answers) {
-                Picasso.get()
-                    .load(DrawableIds.contest_won)
-                    .fit()
-                    .into(requireView().findViewById<ImageView>(ViewIds.result_image))
-            }
-            else {
-                Picasso.get()
-                    .load(DrawableIds.contest_lost)
-                    .fit()
-                    .into(requireView().findViewById<ImageView>(ViewIds.result_image))
-            }
-        }
+        Picasso.get()
+            .load(outcomeDrawable())
+            .fit()
+            .into(requireView().findViewById<ImageView>(ViewIds.result_image))
 
         requireView().findViewById<TextView>(ViewIds.title_text)?.run {
             text = String.format(getString(ResourceIds.contest_history_list_title), ViewUtils.formatDate(historyBean.start_time))
@@ -117,32 +115,13 @@
             }
         }
 
-        // This branch reads user_correct_answers whether or not the user took part; the SdkPrefs
-        // switch alone decides whether rank_image is shown at all.
-        if (SdkPrefs.shouldShowRankImage(mainActivity)) {
-            val correctAnswers = historyBean.user_correct_answers
-            if (correctAnswers == historyBean.winner_correct_answers) {
-                Picasso.get()
-                    .load(DrawableIds.rank_top)
-                    .fit()
-                    .into(requireView().findViewById<ImageView>(ViewIds.rank_image))
-            }
-            else {
-                val winnerCorrectAnswers = historyBean.winner_correct_answers
-                // at least 5 correct answers but fewer than the winners
-                if (correctAnswers in 5..winnerCorrectAnswers){
-                    Picasso.get()
-                        .load(DrawableIds.rank_good)
-                        .fit()
-                        .into(requireView().findViewById<ImageView>(ViewIds.rank_image))
-                }
-                else {
-                    Picasso.get()
-                        .load(DrawableIds.rank_default)
-                        .fit()
-                        .into(requireView().findViewById<ImageView>(ViewIds.rank_image))
-                }
-            }
+        // The badge needs both the SdkPrefs switch and a user who took part. A non-participant has
+        // no rank, whatever user_correct_answers holds for them.
+        if (SdkPrefs.shouldShowRankImage(mainActivity) && historyBean.user_participated) {
+            Picasso.get()
+                .load(rankDrawable())
+                .fit()
+                .into(requireView().findViewById<ImageView>(ViewIds.rank_image))
         }
         else {
             requireView().findViewById<ImageView>(ViewIds.rank_image)?.run {
@@ -170,6 +149,33 @@
         return view
     }
 
+    private fun outcomeDrawable(): Int {
+        return when {
+            !historyBean.user_participated -> DrawableIds.contest_not_participated
+            userWon -> DrawableIds.contest_won
+            // also covers participants of a contest that nobody won
+            else -> DrawableIds.contest_lost
+        }
+    }
+
+    // Only meaningful for participants; the caller hides rank_image for everyone else.
+    private fun rankDrawable(): Int {
+        if (userWon) {
+            return DrawableIds.rank_top
+        }
+
+        val correctAnswers = historyBean.user_correct_answers
+        val isGood = if (contestHasWinners) {
+            correctAnswers in MIN_GOOD_CORRECT_ANSWERS..historyBean.winner_correct_answers
+        }
+        else {
+            // Without winners there is no upper end to measure against.
+            correctAnswers >= MIN_GOOD_CORRECT_ANSWERS
+        }
+
+        return if (isGood) DrawableIds.rank_good else DrawableIds.rank_default
+    }
+
     private fun bindCloseButton() {
         requireView().findViewById<ImageView>(ViewIds.close_button)?.run {
             setOnClickListener(object: View.OnClickListener {
